The children walker only ever reaches the direct children of the objects it starts from. Code that needs everything beneath an object has to repeat the walk by hand for each level and guard against repeats and loops itself.

Let the same walker also cover the whole subtree. Each object below the starts should reach the closure at most once, a parent before its own children, and a loop in the data must not keep the walk going. The start objects are passed only when the caller asks for them. The existing one-level walks must keep their results and order.

The walker does one step down. Its own description says that it passes the direct children of each start object, one level deep, with no recursion and no check for repeats. At the innermost point it casts the child to T, hands it to the closure and forgets it. Nothing asks whether that child has children of its own, so a caller who wants a whole subtree has to collect the results and start again from them.

I want that descent inside the walker, because the hard part of a step already lives here: finding the incoming parent relations of a class and listing children through the DAO of the left class. Only two things are missing, a way to feed a child back in as a start and a memory of what has been passed. Both belong next to the line that calls the closure.

Changing what walk does is not an option. Callers of either form get direct children today, repeats included, and a deeper or deduplicated result would surprise them. So the subtree walk becomes a separate public method, walkDescendants, with the same parameters as the longer walk. The loop itself moves into a private walkFrom that takes an extra visited set. The public walk passes null there, which means one level and no check, and the child goes straight to the closure as it does now.

With a set present, a child is passed only if visited.add accepts it, and then walkFrom runs again with that single item as its start. I prefer this to a queue of pending objects because the existing loop over starts can serve every level as it stands. The price is a call stack as deep as the tree, which is probably small for parent and child business objects. The order that follows is depth first: a child, everything below it, then its next sibling. The nested call passes false for includeFrom, since the item has just been given to the closure.

Take A with children B and C, where B has a child D, and let the DAO return B before C. Today walk(closure, false, A) gives B, C, and it still does afterwards. walkDescendants(closure, false, A) gives B, D, C, and with true it gives A, B, D, C. Now suppose the data is broken and D lists A as its child. A is already in the visited set, so add returns false, A is not passed again, and the walk ends.

Overlapping starts need a decision. I put all starts into the visited set before anything is walked, so the includeFrom flag alone decides whether a start reaches the closure. With A and B both given as starts and the flag false, the result is C, D: B is skipped as a child of A, C is still reached, and D is found when B's own turn as a start comes. The order is then C, D, to be exact, because A is finished before B begins. The one-level walk for the same starts still gives B, C, D. A start given twice is collapsed by the LinkedHashSet, which also keeps the caller's order. The visited set has to be a separate copy, because the starts are being iterated while visited grows.

The repeat check rests on equals and hashCode of the business objects. If they are not overridden, it falls back on instance identity, which holds as long as the DAOs return the same instance for the same row, as they probably do within one session. That still has to be checked, because the protection against loops depends on it. A child must also carry metainfo of its own to be walked further. The bound on T already demands that, but the cast is unchecked, so a child type without it would fail at the second level.

RelationService obtains the walker through springContext.createBean(ChildrenWalker.class), and that keeps working: the class gains no injected field and no constructor. The new method is not part of IRelationsWalker, so a caller has to hold the object as a ChildrenWalker to reach it. I leave the interface alone, because any other implementation would then have to supply a subtree walk as well.

Tests should pin the one-level results first, including a start given twice, whose children must still arrive twice from walk. For the subtree walk I would cover the A, B, C, D tree with the flag both ways, a loop back to the start, an object reachable through two parents, and overlapping starts. An empty list of starts should call the closure zero times in either walk.

@@ -1,11 +1,17 @@
 /*
- * Passes the direct children of each start object to a closure, one level deep, with no recursion
- * and no check for repeats. For each start it finds the class's incoming parent relations in the
+ * Passes the children of each start object to a closure. Both walk forms stay one level deep and do
+ * not check for repeats; walkDescendants covers the whole subtree and passes each object at most
+ * once. For each start it finds the class's incoming parent relations in the
  * metainfo and lists children through the DAO of each relation's left class.
  */
 package ru.weldalix.metainfo.server.relations;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,7 +28,7 @@
 import ru.weldalix.metainfo.shared.relations.IRelationsWalker;
 
 /**
- * Класс, обходящий дочерние классы
+ * Класс, обходящий дочерние классы: один уровень (walk) или всё поддерево (walkDescendants)
  * 
  */
 public class ChildrenWalker<T extends IUUIDIdentifiable & IHasMetaInfo> implements IRelationsWalker<T>
@@ -40,6 +46,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void walk(IClosure<T> closure, boolean includeFrom, T... startsFrom)
+    {
+        walkFrom(closure, includeFrom, Arrays.asList(startsFrom), null);
+    }
+
+    /**
+     * Walks below each start object. Without a visited set only direct children are passed, repeats
+     * included; with one, each object not yet in the set is passed and then walked in its turn.
+     */
+    @SuppressWarnings("unchecked")
+    private void walkFrom(IClosure<T> closure, boolean includeFrom, Collection<T> startsFrom, Set<T> visited)
     {
         for(T start : startsFrom)
         {
@@ -60,7 +76,18 @@
                 {
                     // Children are cast to T unchecked, so the closure has to accept whatever type
                     // the child DAO returns.
-                    closure.execute((T)child);
+                    T item = (T)child;
+                    if(visited == null)
+                    {
+                        closure.execute(item);
+                    }
+                    else if(visited.add(item))
+                    {
+                        closure.execute(item);
+                        // The item is already marked as visited, so a loop in the data cannot
+                        // bring the walk back to it.
+                        walkFrom(closure, false, Collections.singleton(item), visited);
+                    }
                 }
             }
         }
@@ -73,4 +100,17 @@
         walk(closure, false, from);
     }
 
+    /**
+     * Passes every object below the start objects to the closure, a parent before its children and
+     * each object at most once. The start objects are passed only if includeFrom is set, even when
+     * one of them lies below another.
+     */
+    @SuppressWarnings("unchecked")
+    public void walkDescendants(IClosure<T> closure, boolean includeFrom, T... startsFrom)
+    {
+        Set<T> starts = new LinkedHashSet<T>(Arrays.asList(startsFrom));
+        // A separate copy: the visited set grows while the starts are being iterated.
+        walkFrom(closure, includeFrom, starts, new HashSet<T>(starts));
+    }
+
 }
